When the conversations on the learn screen arrive as null or as an empty list and nothing has been shown yet, the list area stays blank. The user cannot tell a failed load from one that found nothing, and has no way to ask again short of leaving and coming back. Say in the list's place what happened, with different wording for a missing list and an empty one, and let a tap on that text request the conversations again. Conversations already on screen must stay there when a later result is null or empty.

The observer on the conversations LiveData has one branch. If the value is neither null nor empty, it builds a ConversationAdapter and gives it to the RecyclerView; otherwise it does nothing beyond the debug line that writes the value as JSON. The comment there describes this as leaving any earlier adapter in place, which is sensible once there is an earlier adapter. On a fresh view there is none, so the result is an empty area with no explanation. The only trace of the problem is in the log, where a user never looks.

Two different outcomes are folded together here. A null value means the fragment was handed no list at all, which most likely stands for a failed load, though what the view model posts on failure still has to be checked. An empty list means a result came back with nothing in it. Telling someone that loading failed when there is simply no content would be wrong, and so would the reverse. The fragment can tell the two apart from the value alone, so I give each its own sentence and ask nothing new of the view model.

For the presentation I consider a toast or a dialog first, since both are cheap. Neither fits. MainActivity hands this fragment to an adapter through addFragment, so it is probably one page among several, and its data may arrive while the user is looking at another page. A dialog would interrupt the wrong screen, and a toast would vanish before the user got here. The message belongs where the conversations would have been and should stay until something replaces it.

A dedicated view in the layout would be the other natural home, but that means touching the layout as well as this class. The RecyclerView can already display whatever adapter it is given, so a small private adapter with exactly one text row does the job. It also makes the recovery path simple: when a non-empty list arrives, the existing assignment replaces the message adapter with a ConversationAdapter, and there is no visibility flag to keep in step.

The condition for showing the message needs care. I test whether the RecyclerView's current adapter is a ConversationAdapter, not whether the fragment's adapter field has been set. That field belongs to the fragment and can outlive a view, so after the view is recreated it could still hold an adapter that the new RecyclerView never received. Asking the RecyclerView itself gives the right answer both on first creation and after recreation. It also preserves present behaviour when conversations are on screen: a later null or empty value changes nothing.

Take a fresh view that receives null. Today the condition fails, the RecyclerView keeps no adapter, and the area is blank. With the new branch, the row reads "Conversations could not be loaded. Tap to try again." If the value is an empty list instead, today's outcome is the same blank area, while the new one reads "There are no conversations yet. Tap to check again." If two conversations then arrive, the first branch runs in both versions and the list appears, in the new version taking over from the message.

A tap calls fetchConversationsList on the view model, the request that the header comment says is made when the view is created. I deliberately leave the message in place while that request runs. Switching it to a loading text would be friendlier, but if a failed fetch posts nothing, that text would remain forever and the user would lose the retry. Keeping the sentence means it can always be tapped again. Retry does rely on the view model publishing to the LiveData already being observed, which is probably so but should be confirmed.

Some cases remain. If the source emits an empty list before the real one, the message may appear briefly and then be replaced, which I accept. If nothing is ever emitted, the observer never runs and the area is still blank; only the view model could report that. A null following an empty list swaps the wording, because the message adapter is not a ConversationAdapter and the branch runs again.

The row is built in code: a TextView as wide as its parent, with centred text and padding scaled by display density so that it is comfortable to tap. The two sentences are plain literals in the fragment; if the app is translated, they should move to string resources. The comment above the branch and the header comment both describe what happens to lists, so both need to mention the message. The constructor is untouched, so the no-argument call in MainActivity keeps compiling.

A test should feed the observer null, an empty list and a filled list in turn, pinning the text for the first two and the ConversationAdapter for the third. It should then send null after the filled list and verify that the same adapter is still attached. Finally, it should click the message row and verify that exactly one further fetch is requested.

@@ -2,6 +2,8 @@
  * Shows the learn screen, which holds a list of conversations and a card that opens the idiom
  * game. When the view is created, it asks the view model to fetch conversations. It then observes
  * the view model's list LiveData and installs a new adapter whenever a non-empty list arrives.
+ * If a null or empty list arrives while no conversations are shown, a message takes the list's
+ * place, and tapping it asks the view model to fetch again.
  * Tapping a conversation starts the detail activity with the entity as an extra. The view binding
  * is held only from onCreateView until onDestroyView.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.brimera.android.GlideApp
 import co.brimera.android.GlideRequests
 import co.brimera.android.data.room.entity.ConversationEntity
@@ -83,11 +87,14 @@
         // _binding is cleared in onDestroyView.
         viewModel.getConversationsListLiveData().observe(viewLifecycleOwner, { conversations ->
             Timber.d("conversations = %s", Injection.provideGson().toJson(conversations))
-            // A null or empty list leaves any earlier adapter in place, while each non-empty
-            // emission replaces it with a new one.
+            // Each non-empty emission installs a new adapter. A null or empty list leaves
+            // conversations that are already shown in place, and otherwise puts up a message.
+            // The view is asked, not the adapter field, because the field can outlive the view.
             if (!conversations.isNullOrEmpty()) {
                 adapter = ConversationAdapter(conversations, this, glide)
                 binding.recyclerView.adapter = adapter
+            } else if (binding.recyclerView.adapter !is ConversationAdapter) {
+                showMissingConversations(conversations == null)
             }
         })
     }
@@ -105,4 +112,45 @@
         startActivity(intent)
     }
 
+    private fun showMissingConversations(loadFailed: Boolean) {
+        val message = if (loadFailed) {
+            "Conversations could not be loaded. Tap to try again."
+        } else {
+            "There are no conversations yet. Tap to check again."
+        }
+        // The message stays up during the new fetch, so it can be tapped again if that fails too.
+        binding.recyclerView.adapter = MessageAdapter(message) {
+            viewModel.fetchConversationsList()
+        }
+    }
+
+    /**
+     * Fills the list's place with a single tappable line of text.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
